A tip's category is decided by its first tag id alone. If the server puts any other tag first, such as a topic or campaign tag, the tip shows the "unknown" label and the grey background, even when a later tag clearly marks it as a technique, advice or trick. A null first entry in the list would crash the label lookup.

The category should come from the first tag, in list order, that belongs to a known group, skipping unrecognised and null entries. The label and the background must still always agree. Other code should be able to ask a tip for its category directly, without comparing resource ids.

Today getType and getTypeColor each start from the same guard, `tags != null && tags.size() > 0`. Each then reads `int typeId = tags.get(0)` and runs it through isTechnique, isAdvice and isTrick in that order. Each method maps the result to its own kind of resource: a string id for the label and a drawable id for the background. The three private helpers hold the tag ids for each group as literal comparisons: 12, 27 and 23 for technique, 13, 25 and 22 for advice, and 14, 26 and 24 for trick.

The weakness is in the input the decision uses. Only index 0 is looked at. A post tagged [99, 12] gets unknown_type and other_rounded_background today, even though 12 is a technique id. Nothing forces the server to put the category tag first. Posts usually carry several tags, and any tag outside the three groups that happens to come first pushes a perfectly classifiable tip into the unknown bucket. The header comment and the getType doc both state this first-tag rule plainly, so it is a deliberate simplification rather than an accident. It is still the gap a reader of the list would notice first.

A second, smaller problem sits on the same line. `int typeId = tags.get(0)` unboxes an Integer. If Gson produces a list whose first element is null, which it does when the JSON array has a null in it, getType throws a NullPointerException while the renderer sets the label, before getTypeColor is reached. Scanning the list entry by entry is the natural moment to pass such entries over instead of unboxing them.

The third issue is structural, and it is what makes the first one awkward to fix in place. The selection logic is written twice, and the comments exist mainly to remind whoever edits one method to edit the other. If I changed only getType to scan the list, the label and the background would disagree for [99, 12]: "technique" text on a grey pill. So the classification has to live in one place, and both resource lookups have to read from it.

I am introducing a public nested enum, Category, with TECHNIQUE, ADVICE, TRICK and UNKNOWN. Each constant carries its label resource, its background resource and its tag ids, passed as varargs so UNKNOWN simply has none. A static fromTagId walks values() in declaration order and returns the first constant whose ids contain the given one, or UNKNOWN. Declaration order is TECHNIQUE, ADVICE, TRICK, which is the order the old if chain checked. The groups share no id, so the order only matters if someone later makes them overlap, and even then the behaviour matches the old chain.

I considered keeping the three private predicates and adding a loop around them in each method. That keeps the duplication and still spreads the ids, labels and backgrounds over three separate places that must agree. A map from tag id to resource pairs would also work, but it needs a static initialiser, and it loses the natural "which category is this" value that other code might want. The enum puts each category's ids and its two resources on one line, which is the thing most likely to be edited when the server adds a tag.

The tip-level lookup becomes a public getCategory, placed next to getTags and setTags because it is derived purely from the tag list. It keeps the file's habit of a single `ret` and one return. It starts at Category.UNKNOWN and, when tags is not null, iterates the list. Null entries are skipped. For every other entry it asks fromTagId and stops at the first result that is not UNKNOWN. A null list, an empty list, a list of only nulls, or a list with no recognised id all leave UNKNOWN.

getType then reduces to returning getCategory().getLabelRes(), and getTypeColor to getCategory().getBackgroundRes(). Because both go through the same call on the same list, the label and the background cannot drift apart any more. I rewrite their doc comments to say so and give examples under the new rule. The class header comment also describes the first-tag rule and the "same three groups in the same order" pairing, so it has to be rewritten to describe the scan and the single lookup. The isTechnique, isAdvice and isTrick helpers go away because their ids now live on the enum constants; they were private, so nothing outside the class can depend on them.

Here are two worked inputs. With tags [25, 12], the old code reads 25, which is advice, and returns advice_type and advice_rounded_background. The new scan also reaches 25 first, gets ADVICE from fromTagId and stops, so the result is the same. With tags [99, 12], the old code reads 99, matches nothing, and returns unknown_type and other_rounded_background. The new scan gets UNKNOWN for 99 and keeps going, gets TECHNIQUE for 12 and stops, so getType returns techniques_type and getTypeColor returns technique_rounded_background. This is the intended visible change.

More edge cases: [27] still gives TECHNIQUE and technique_rounded_background. [] and null both still give unknown_type. A list like [null, 14] used to throw on unboxing and now gives TRICK. An all-unknown list like [5, 6] gives UNKNOWN, exactly as before. When several recognised tags appear, the earliest one wins, which keeps the old result in every case where the first tag was already recognised. No tip that was classified correctly before changes category; only tips that were previously unknown or crashing change.

Callers keep working unchanged. The renderer passes getType() to setText and getTypeColor() to setBackgroundResource, and both still return plain int resource ids. The ad rows are built with new Tip(true) and have no tags, so they fall into UNKNOWN as before. The Parcel format is untouched: postId, date, the two Rendered parcelables, link, the tags list and the ad byte are written and read in the same order. The category is never stored, only derived, so nothing saved or sent changes. The unparcelling constructor's comment about tags never being null still holds, and so does its claim that getType gives unknown_type for both.

The R.string and R.drawable fields are passed to the enum constructor at class-initialisation time. That works whether or not the build makes them compile-time constants, because they are ordinary constructor arguments rather than switch labels.

A test should pin down the ordering rule and the pairing. [25, 12] must give ADVICE, [99, 12] must give TECHNIQUE, [99] must give UNKNOWN, and [null, 14] must give TRICK without throwing. A null list and an empty list must both give UNKNOWN. For each case, getType and getTypeColor should equal the category's label and background resources. A parcel round trip of a tip with [99, 12] should come back with the same category.

@@ -1,8 +1,9 @@
 /*
- * Models a post that Gson reads, adds an ad flag, and turns the post's first tag id into display
- * resources. getType and getTypeColor read only tags[0] and test it against the same three id
- * groups in the same order, so a tip's label and background always come from the same category.
- * The class also round-trips through a Parcel, nesting its two Rendered values as Parcelables.
+ * Models a post that Gson reads, adds an ad flag, and sorts the post into a tip category by its
+ * tag ids. The category is the first tag, in list order, whose id belongs to one of the known
+ * groups; getType and getTypeColor both read it from that one lookup, so a tip's label and
+ * background always come from the same category. The class also round-trips through a Parcel,
+ * nesting its two Rendered values as Parcelables.
  */
 package com.jallania.ligar.models;
 
@@ -29,6 +30,58 @@
     private ArrayList<Integer> tags;
 
     /**
+     * Tip categories, each with the server tag ids that mark it and the label and background
+     * resources shown for it. UNKNOWN has no ids and stands for a tip whose tags match no group.
+     * Lookups check the constants in declaration order; since the groups share no id, the order
+     * matters only if they are edited to overlap.
+     */
+    public enum Category {
+        TECHNIQUE(R.string.techniques_type, R.drawable.technique_rounded_background, 12, 27, 23),
+        ADVICE(R.string.advice_type, R.drawable.advice_rounded_background, 13, 25, 22),
+        TRICK(R.string.tricks_type, R.drawable.trick_rounded_background, 14, 26, 24),
+        UNKNOWN(R.string.unknown_type, R.drawable.other_rounded_background);
+
+        private final int labelRes;
+        private final int backgroundRes;
+        private final int[] tagIds;
+
+        Category(int labelRes, int backgroundRes, int... tagIds) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.tagIds = tagIds;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        private boolean hasTagId(int tagId) {
+            for (int id : tagIds) {
+                if (id == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the category whose group holds the given tag id, or UNKNOWN if none does.
+         */
+        public static Category fromTagId(int tagId) {
+            for (Category category : values()) {
+                if (category.hasTagId(tagId)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Has no SerializedName annotation; the no-argument constructor leaves it false, and
      * Tip(boolean) sets it directly.
      */
@@ -82,6 +135,29 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the category of the first tag, in list order, that belongs to a known group, so
+     * tags [25, 12] give ADVICE because 25 comes first, and tags [99, 12] give TECHNIQUE because
+     * 99 belongs to no group. Null entries are passed over. A null or empty list, or one where no
+     * id is recognised, gives UNKNOWN.
+     */
+    public Category getCategory() {
+        Category ret = Category.UNKNOWN;
+        if (tags != null) {
+            for (Integer tagId : tags) {
+                if (tagId == null) {
+                    continue;
+                }
+                Category category = Category.fromTagId(tagId);
+                if (category != Category.UNKNOWN) {
+                    ret = category;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
     public Rendered getTitle() {
         return title;
     }
@@ -91,66 +167,21 @@
     }
 
     /**
-     * Returns a string resource id, and only the first tag decides it, so tags [25, 12] give
-     * advice_type even though 12 is a technique id. A null or empty list, or a first id outside
-     * all three groups, gives unknown_type.
+     * Returns the string resource id of the tip's category label, as chosen by getCategory, so
+     * tags [25, 12] give advice_type and tags [99, 12] give techniques_type. A tip with no
+     * recognised tag gives unknown_type.
      */
     public int getType() {
-        int ret;
-        if (tags != null && tags.size() > 0) {
-            int typeId = tags.get(0);
-            // The checks run technique, then advice, then trick; since the groups share no id, the
-            // order matters only if they are edited to overlap.
-            if (isTechnique(typeId)) {
-                ret = R.string.techniques_type;
-            } else if (isAdvice(typeId)) {
-                ret = R.string.advice_type;
-            } else if (isTrick(typeId)) {
-                ret = R.string.tricks_type;
-            } else {
-                ret = R.string.unknown_type;
-            }
-        } else {
-            ret = R.string.unknown_type;
-        }
-        return ret;
-    }
-
-    /**
-     * Uses the same selection as getType but returns a drawable resource, so tags [27] give
-     * technique_rounded_background; keeping both methods' groups in step keeps label and colour
-     * consistent.
+        return getCategory().getLabelRes();
+    }
+
+    /**
+     * Returns the drawable resource id of the tip's category background, from the same category
+     * as getType, so tags [27] give technique_rounded_background and label and colour always
+     * match.
      */
     public int getTypeColor() {
-        int ret;
-        if (tags != null && tags.size() > 0) {
-            int typeId = tags.get(0);
-            if (isTechnique(typeId)) {
-                ret = R.drawable.technique_rounded_background;
-            } else if (isAdvice(typeId)) {
-                ret = R.drawable.advice_rounded_background;
-            } else if (isTrick(typeId)) {
-                ret = R.drawable.trick_rounded_background;
-            } else {
-                ret = R.drawable.other_rounded_background;
-            }
-        } else {
-            ret = R.drawable.other_rounded_background;
-        }
-        return ret;
-    }
-
-    // Tag ids used by the server for each tip category
-    private boolean isTechnique(int typeId) {
-        return typeId == 12 || typeId == 27 || typeId == 23;
-    }
-
-    private boolean isAdvice(int typeId) {
-        return typeId == 13 || typeId == 25 || typeId == 22;
-    }
-
-    private boolean isTrick(int typeId) {
-        return typeId == 14 || typeId == 26 || typeId == 24;
+        return getCategory().getBackgroundRes();
     }
 
     public Tip() {
